The logger has a switch for saving log output to a local file and a routine that appends timestamped entries, but the switch is a compile-time constant set to false and nothing ever calls the routine. Turning file logging on therefore means editing and rebuilding the class, and even then nothing would be written. The app should be able to turn file output on or off while it runs, and ask whether it is on. While on, each message shown in debug builds should also reach the log file as a separate entry marked with its level.

The level methods s, e, i, d, v and w all follow the same shape. Inside Constants.DEBUG they call getNames on a fresh stack trace, which fills className, methodName and lineNumber. Then they hand createLog(log) to the matching android.util.Log call. Next to them sits log2File. It opens the file with a FileWriter in append mode and writes createLogWithTime(log), which is the current date and time, a line break, and the same bracketed location prefix that createLog builds. The flag isOutput, whose comment asks whether logs should be saved locally, is declared private static final and set to false. It is read nowhere. log2File is private and none of the level methods call it, so the file path is dead code whatever value the flag has.

So what's missing is the wiring and a way to control it. A constant that only a rebuild can change does not work as a switch, and even after flipping it the class still writes nothing. I want a runtime toggle the app can set, for example from a debug settings screen, and level methods that also write to the file while the toggle is on.

I make isOutput a plain private static field, still false by default, and add two public synchronized methods, setOutputToFile(boolean) and isOutputToFile(). These are the only names callers need. No existing caller uses them, so no caller's behaviour changes until someone turns output on. The field does not need volatile. Every read happens inside one of the synchronized level methods or the synchronized getter, and the write happens in a synchronized setter, all locked on the Logger class. That gives visibility and ordering. vv is not synchronized, but it never touches the flag itself; it only calls v.

In each level method the file write goes right after the Log call and inside the same Constants.DEBUG block. That placement matters for two reasons. First, createLogWithTime reads the same static fields that getNames has just filled, and the method's lock keeps another thread from overwriting them between the logcat line and the file line. So both outputs name the same caller. Second, keeping the write under Constants.DEBUG means a release build still writes nothing, even if some code path turns the toggle on. I state that in the setter's comment so nobody expects a log file from a release build.

The file write runs under the class lock, so disk I/O now sits on the logging path while output is on. That is acceptable because it is opt-in and debug-only. When the toggle is off, the only extra work is one boolean check per call.

I also looked at a shared helper that does both the Log call and the file write, so each level method would be one line. Android's Log does have a priority-based println, but the level methods today call Log.d, Log.e and the rest directly, one per method. Keeping that pattern and adding a three-line guarded call under each is the smaller and more local change. It also leaves the logcat side byte for byte as it is.

log2File needs two fixes before it is worth calling. The first is the entry format. createLogWithTime ends with the message and no line break, so consecutive entries would run into each other, and there is no way to tell an error from a debug line. I give createLogWithTime and log2File a level parameter. The entry becomes the timestamp line, then the level letter and a slash, then the bracketed location and the message, then a closing line break. The letters follow the Log method each level method calls. s and d both use Log.d, so both are marked D. e, i, v and w get E, I, V and W. Nothing has ever written this file, because log2File was unreachable, so no saved data depends on the old shape. Both methods are private, so changing their signatures affects only this class.

The second fix is resource handling. Today bw.close() sits inside the try right after bw.write. If the write throws, the writer is never closed and the file handle leaks. That would not matter for a method nobody calls, but it does once every log line may go through it. I move the close into a finally that checks bw for null and catches the IOException from close. This matches the existing style of printing the stack trace. The local bw is already declared as null before the try, which suits this shape.

The missing-file branch stays as it is, and so does the relative path "sdcard/ybLog". If the parent directory is missing, createNewFile throws, the stack trace is printed, and then the FileWriter constructor throws an IOException that the existing catch handles. The app keeps running, and logcat output has already happened by then.

Here is an example. Suppose a debug build calls Logger.e("boom") from line 42 of onCreate in MainActivity.java. Today logcat shows "[MainActivity.java::onCreate::42] boom" at error level, and no file is touched even though log2File exists. With the new lines and the toggle off, the result is exactly the same. After setOutputToFile(true), logcat shows the same line, and the log file gains an entry: the value of DateAndTime.getCurrentDateTime, a line break, "E/[MainActivity.java::onCreate::42] boom", and a final line break. A later Logger.d call starts on its own line with "D/".

vv with a 2500-character string and output on sends three chunks through v, of 1024, 1024 and 452 characters. That gives three logcat lines and three file entries, each marked V. As the comment above getNames already says, each chunk is attributed to vv rather than to vv's caller. That stays true, and it is outside this task. An empty string still produces one call to v, so one empty entry.

The file's opening comment says log2File appends a timestamped entry and implies nothing about when it runs. I reword it to say that file output is switched on at runtime, that every level method then passes its message on, and that each entry carries the level letter and ends with a line break. The chunking description of vv stays as it is.

A test should check several things. The toggle starts false. With Constants.DEBUG true and the toggle off, no file is created or grown. With it on, each level method appends exactly one entry with the correct letter, and s is marked D like d. Entries are separated by line breaks. The location in the file entry matches the logcat line for the same call. Turning the toggle off again stops writes. A failing write does not throw out of the level method.

@@ -3,8 +3,10 @@
  * stack trace captured at the call; output happens only when Constants.DEBUG is true. Each public
  * level method fills three shared static fields with getNames and then formats them with
  * createLog. These methods are synchronized so that two threads cannot interleave those writes and
- * reads. vv splits long text into 1024-character pieces sent through v, and log2File appends a
- * timestamped entry to a file on external storage.
+ * reads. vv splits long text into 1024-character pieces sent through v. File output is switched on
+ * at runtime with setOutputToFile; while it is on, every level method also passes its message to
+ * log2File, which appends a timestamped entry, marked with the level letter and ended by a line
+ * break, to a file on external storage.
  */
 package com.ixmenia.thank.utils;
 
@@ -25,7 +27,19 @@
 	}
 
 	// 是否将log 保存到本地
-	private static final boolean isOutput = false;
+	private static boolean isOutput = false;
+
+	/**
+	 * Turns writing of log entries to the local file on or off. It is off until this is called
+	 * with true, and entries are still only written while Constants.DEBUG is true.
+	 */
+	public static synchronized void setOutputToFile(boolean enable) {
+		isOutput = enable;
+	}
+
+	public static synchronized boolean isOutputToFile() {
+		return isOutput;
+	}
 
 	private static String className;
 	private static String methodName;
@@ -55,9 +69,10 @@
 		return buffer.toString();
 	}
 
-	private static String createLogWithTime(String log) {
+	private static String createLogWithTime(String level, String log) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(DateAndTime.getCurrentDateTime()).append("\n");
+		buffer.append(level).append("/");
 		buffer.append("[");
 		buffer.append(className);
 		buffer.append("::");
@@ -67,10 +82,11 @@
 		buffer.append("]");
 		buffer.append(" ");
 		buffer.append(log);
+		buffer.append("\n");
 		return buffer.toString();
 	}
 
-	private static void log2File(String log){
+	private static void log2File(String level, String log){
 		File fileLog = new File("sdcard/ybLog");
 		if (!fileLog.exists()){
 			try {
@@ -86,10 +102,17 @@
 		try {
 			// Opened in append mode so earlier entries are kept.
 			bw = new BufferedWriter(new FileWriter(fileLog,true));
-			bw.write(createLogWithTime(log));
-			bw.close();
+			bw.write(createLogWithTime(level, log));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -97,6 +120,9 @@
 		if (Constants.DEBUG){
 			getNames(new Throwable().getStackTrace());
 			Log.d(TAG, createLog(log));
+			if (isOutput){
+				log2File("D", log);
+			}
 		}
 	}
 
@@ -104,6 +130,9 @@
 		if (Constants.DEBUG){
 			getNames(new Throwable().getStackTrace());
 			Log.e(TAG, createLog(log));
+			if (isOutput){
+				log2File("E", log);
+			}
 		}
 	}
 
@@ -111,6 +140,9 @@
 		if (Constants.DEBUG){
 			getNames(new Throwable().getStackTrace());
 			Log.i(TAG, createLog(log));
+			if (isOutput){
+				log2File("I", log);
+			}
 		}
 	}
 
@@ -118,6 +150,9 @@
 		if (Constants.DEBUG){
 			getNames(new Throwable().getStackTrace());
 			Log.d(TAG, createLog(log));
+			if (isOutput){
+				log2File("D", log);
+			}
 		}
 	}
 
@@ -125,6 +160,9 @@
 		if (Constants.DEBUG){
 			getNames(new Throwable().getStackTrace());
 			Log.v(TAG, createLog(log));
+			if (isOutput){
+				log2File("V", log);
+			}
 		}
 	}
 
@@ -133,6 +171,9 @@
 		if (Constants.DEBUG){
 			getNames(new Throwable().getStackTrace());
 			Log.w(TAG, createLog(log));
+			if (isOutput){
+				log2File("W", log);
+			}
 		}
 
 	}
